Entering a one-time code can start the sign-in more than once. Reaching six characters starts a verification. If the user deletes and retypes a digit while that verification is still running, the code is six characters again and a second sign-in starts. That second run resets the in-progress and success states and sends the same factor and passkey to the server twice. A complete code should start at most one verification at a time. Later codes should be ignored until the current attempt has finished, whether it succeeds or fails.

Case 5 is the keystroke handler for the code field. It runs when the code changes. If the verification state read from stateFlow is VerificationFailed, it first resets resultFlow to Cancelled and errorState to VerificationCleared. Then, whenever the code has exactly six characters, it builds a case 6 instance and passes it to FormResolver.runWithClient. Case 6 runs once a passkey is available. It sets errorState to VerificationInProgress and resultFlow to AuthSuccess, then launches SignInCoroutine on the view model scope. Neither step checks whether a verification is already running.

Take this sequence. The user types "123456", so the first sign-in launches and errorState becomes VerificationInProgress. While it is still running, the user deletes the last digit. "12345" does nothing. Retyping "6" gives "123456" again. The state is in progress, not failed, so there is no reset, but the length check passes and a second case 6 instance goes to runWithClient. When that instance runs, it writes VerificationInProgress and AuthSuccess again and launches a second SignInCoroutine with the same factor and code. Two results then race to update the same flows.

The check belongs in two places. In case 5 a cheap early exit is enough: if stateFlow currently holds a VerificationInProgress, the six-character code is ignored and runWithClient is never called. That check alone is not enough. runWithClient probably resolves the passkey asynchronously, so two case 6 instances can be queued before either one has marked the state. The authoritative check therefore goes in case 6, at the moment it claims the verification.

In case 6 I don't want a plain read followed by a write. I read errorState in a loop. If the value is already VerificationInProgress, I return Unit without touching resultFlow or launching anything. Otherwise I use MutableStateFlow.compareAndSet to swap the value I just read for VerificationInProgress.INSTANCE, and retry if someone else changed it in between. These callbacks probably all run on the main thread, so the race is narrow. compareAndSet costs nothing extra, though, and it makes "only one submission gets through" true regardless of which thread runWithClient uses. I use instanceof without casting to VerificationState, unlike the existing VerificationFailed check, so as not to assume the class hierarchy. Everything after the claim stays as it is: setting AuthSuccess, building the two ViewModelCallback instances, and the launch.

The failure path keeps working. After a failed attempt the state is probably VerificationFailed, set by the sign-in coroutine or its callbacks, because case 5 already treats that as the state seen after a failure. So the next six-character code still resets to VerificationCleared and submits normally. One thing still needs checking: every way the sign-in coroutine can end should move errorState out of VerificationInProgress. If some path left it there, the new guard would block any further attempts on this screen. If that turns out to be so, it is a separate gap in the coroutine, not something to work around here.

Nothing changes for callers. No constructor signature or caseIndex mapping changes. Case 2 and case 3 instances built through the generic constructors are unaffected. The doc comment on the case 5 constructor should mention that the state flow now also gates submission, and the case 5 and case 6 comments need updating because they currently describe an unconditional launch and an unconditional mark.

Two examples show the new behaviour. With state VerificationInProgress and code "123456", case 5 currently calls runWithClient; with the change it returns Unit and leaves both flows untouched. With state VerificationFailed and code "654321", case 5 still resets to Cancelled and VerificationCleared and then submits. Case 6 then finds VerificationCleared, claims the state and launches exactly as it does today.

Tests should cover four things. Case 5 must not call runWithClient while stateFlow holds VerificationInProgress. Case 5 must still submit after VerificationFailed. Invoking two case 6 instances in a row against the same host must launch SignInCoroutine only once and set AuthSuccess only once. A code shorter than six characters must never reach runWithClient in any state.

@@ -231,8 +231,9 @@
                     errorChannel.getClass();
                     errorChannel.setValue(VerificationCleared.INSTANCE);
                 }
-                // a complete code has six characters
-                if (code.length() == 6) {
+                // a complete code has six characters; while an earlier submission is still being
+                // verified, a new complete code is ignored instead of starting a second sign-in.
+                if (code.length() == 6 && !(stateFlow.getValue() instanceof VerificationInProgress)) {
                     factor.getClass();
                     // Builds a case 6 instance that captures host, factor and code, and hands it
                     // to runWithClient along with the result channel.
@@ -249,10 +250,19 @@
                 passkey.getClass();
                 MutableStateFlow errorChannel = host.errorState;
                 errorChannel.getClass();
-                // Case 6 marks verification as in progress and the result as success, then starts
-                // the sign-in coroutine on the view model's scope and dispatcher. The two
-                // callbacks differ only by their index.
-                errorChannel.setValue(VerificationInProgress.INSTANCE);
+                // Case 6 first claims the verification by moving the error state to in progress,
+                // and returns without doing anything when another submission already holds it.
+                // The claim uses compareAndSet, so two submissions resolved close together cannot
+                // both pass. Once claimed, it marks the result as success and starts the sign-in
+                // coroutine on the view model's scope and dispatcher. The two callbacks differ
+                // only by their index.
+                Object previousState;
+                do {
+                    previousState = errorChannel.getValue();
+                    if (previousState instanceof VerificationInProgress) {
+                        return Unit.INSTANCE;
+                    }
+                } while (!errorChannel.compareAndSet(previousState, VerificationInProgress.INSTANCE));
                 MutableStateFlow channel = host.resultFlow;
                 channel.getClass();
                 channel.setValue(AuthSuccess.INSTANCE);
@@ -281,7 +291,8 @@
     }
 
     /**
-     * Case 5: the view model, the factor and the verification state flow.
+     * Case 5: the view model, the factor and the verification state flow. The state flow is also
+     * read to skip submitting a complete code while a verification is still in progress.
      */
     public CameraFocusFunction(AuthViewModel host, Factor factor, boolean flag, ReadableStateFlow stateFlow) {
         this.caseIndex = 5;
@@ -293,7 +304,7 @@
 
     /**
      * Generic form in which the caller supplies caseIndex directly; case 5 uses it to build its
-     * case 6 instance.
+     * case 6 instance, which launches the sign-in only if it wins the claim on the error state.
      */
     public CameraFocusFunction(Object capturedA, Object capturedB, Object capturedC, boolean flag, int caseIndex) {
         this.caseIndex = caseIndex;
